The saved-results screen hides what goes wrong when test history cannot be read. If the query or a row read fails, the error is thrown away and the screen carries on with half-filled or leftover records. It may show rows with missing fields, show stale history from an earlier visit, or crash with a bare "Unable to connect" that gives no cause at all.

A read failure should leave no partial or stale records behind. Each failure of the database check, verification, record load or list setup should end with a message that names the failed step and keeps the original exception.

Today loadRecords runs the SELECT against testRecords, allocates the eleven parallel arrays to the row count and copies columns 0 to 10 of each row into them. The whole body sits in a try whose catch only calls e.toString() and discards the result. The cursor.close() call is the last statement inside the try, so any exception also leaves the cursor open. Nothing tells the caller that the load failed, and the arrays are left in whatever state the failure caught them in.

That state depends on where the failure happens, and each outcome is bad in its own way. Suppose rawQuery itself throws, for example because the table is missing. Then the arrays are never reassigned. On the first visit they are still null. On a later visit they still hold the records of the previous successful load, because they are static and outlive the activity. Suppose instead that a getString call throws partway through a row. Then the arrays are already allocated to the full count, but only some slots are filled. onCreate tests only recordLabels.length, so it shows the list anyway, with null labels or modes for the unread rows, and DetailRecord will later read those nulls through selectedIndex.

onCreate adds its own problem on top. Everything after the helper is built sits in two nested trys. The inner catch just rethrows, and the outer catch replaces every exception with new Error("Unable to connect"), with no cause attached. A failing database check, a failing verification, a null recordLabels and a broken list setup all produce the same message and the same useless stack trace. The comment above the block even documents this.

Here is a concrete case. Say the table has only ten columns and holds three rows. Today the first row fills index 0 of the first ten arrays, then getString(10) throws. The exception is swallowed and the cursor stays open. recordLabels.length is 3, so the list appears with three entries, two of them null throughout. In the other case, the table is missing on the first visit. recordLabels is null, the length check throws a NullPointerException, and the user gets Error("Unable to connect") with nothing behind it.

I want loadRecords to report failure instead of hiding it. It should throw an IllegalStateException with a readable message and the original exception as its cause. Before it throws, it resets every array to zero length through a small helper, so no stale or half-filled rows survive for DetailRecord or a later visit. The cursor should be closed in a finally block, guarded by a null check and isClosed, so it is released whether the load succeeds or fails. The existing close at the end of the try goes away.

I also want the column mismatch caught up front, not when getString(10) fails. SELECT * returns the column set even when there are no rows, so checking cursor.getColumnCount() right after the query costs nothing. It turns an obscure index error into a message that states how many columns the table has and how many a test record needs. I keep the needed count, 11, in a private constant next to the other fields, so the number in the check and in the message cannot drift apart. It is private and callers never touch it.

The helper catch stays broad and catches Exception, as it does now. Any failure from the database, the cursor or my own column check is wrapped the same way, with the prefix "Unable to read test records: " followed by the cause's message. If the cause has no message, as with some NullPointerExceptions, the prefix is followed by its simple class name. So with ten columns, the new message reads "Unable to read test records: testRecords has 10 columns but a test record needs 11". I considered catching only SQLException. But getString and the cursor machinery can throw other runtime exceptions too, and the point is that nothing slips through silently again.

I could instead have the helper return a flag and leave onCreate to decide, or have onCreate show the error text in emptyView. A flag would still drop the cause. Turning the empty view into an error display changes what the screen looks like, and the empty view has its own meaning, which the tests check by its visibility. The activity already ends in an Error when its setup fails, so I keep that outcome and make it informative.

In onCreate, I keep the nested try layout. That way the listener setup and adapter code keep their place and indentation. The nesting is what lets me give each step its own message. verifyDatabase gets its own small try inside the inner block, and its failure becomes an Error reading "Unable to connect: the test history database failed verification", with the cause attached. The loadRecords call gets a try that catches IllegalStateException and throws an Error beginning "Unable to load test history: " followed by the helper's message. The inner catch, which now only sees failures from the list setup, throws an Error saying the record list could not be set up. The outer catch, which now only sees checkDatabaseExists, says the database check failed. Every one of these Errors keeps the original exception as its cause.

This layering works because Error is not a subclass of Exception. An Error thrown inside the inner block passes straight through both catch (Exception e) clauses, so a verification failure is never relabelled as a list setup or database check failure. The verify wrapper has to catch Exception and not something narrower, because I do not know whether verifyDatabase declares checked exceptions. The inner catch loses its old precise rethrow, but since it now wraps instead of rethrowing, that no longer matters for compilation. The comment above the block has to be rewritten, because the single "Unable to connect" message it describes no longer exists.

Behaviour on the normal paths does not change. With a healthy table of three records, the column check passes and the arrays fill exactly as before. The cursor closes in the finally block instead of at the end of the try, the list shows the three entries, and clicking one still stores its position in selectedIndex before DetailRecord opens. With an empty table, the arrays come out zero length as before and the empty view is shown. The tests that insert records, count rows and check emptyView visibility or selectedIndex exercise exactly these paths. The flow test that reads recordLabels[0], recordAccuracies[0] and the others after a finished test also runs through a successful load, so it gets the same values as today.

What a caller notices is limited to the failure paths. A damaged or missing table no longer produces a list of partial or leftover rows. It now ends the screen with an Error naming the load failure, and the static arrays are left empty, not stale. The bare "Unable to connect" is replaced by step-specific messages, and the database steps keep the "Unable to connect" prefix. The public names, the arrays and the order of the columns read all stay as they are, so DetailRecord and the other users are unaffected.

For tests, the most useful thing to pin down is loadRecords against a table with fewer than eleven columns. It should throw IllegalStateException whose message contains the actual column count. Afterwards recordLabels and the other arrays should have length zero, not keep rows from an earlier load. A second case would drop the table after one successful load and check that the next load throws, with the SQLite failure as the cause, and again leaves the arrays empty. For onCreate, a test can check that a verification failure surfaces as an Error whose cause is the original exception.

@@ -53,13 +53,24 @@
 	public Animation pushAnimation;
 	public static int selectedIndex;
 	/**
+	 * Number of leading columns of testRecords that loadRecords reads into the arrays above.
+	 */
+	private static final int RECORD_COLUMN_COUNT = 11;
+	/**
 	 * Allocates every array to the row count, so an empty table yields zero-length arrays. Columns
 	 * are read by positions 0 to 10 of SELECT *, so the mapping follows the table's column order.
-	 * Any exception is caught and its text discarded.
+	 * If the table cannot be read, has fewer than RECORD_COLUMN_COUNT columns, or a row fails to
+	 * read, every array is reset to zero length and an IllegalStateException naming the failure is
+	 * thrown, with the original exception as its cause. The cursor is closed in every case.
 	 */
 	public final void loadRecords() {
+		cursor = null;
 		try {
 			cursor = appDatabase.getWritableDatabase().rawQuery("SELECT * FROM `testRecords` order by date desc", null);
+			if (cursor.getColumnCount() < RECORD_COLUMN_COUNT) {
+				throw new IllegalStateException("testRecords has " + cursor.getColumnCount()
+						+ " columns but a test record needs " + RECORD_COLUMN_COUNT);
+			}
 			recordIds = new String[cursor.getCount()];
 			recordAccuracies = new String[cursor.getCount()];
 			recordCorrectWords = new String[cursor.getCount()];
@@ -92,10 +103,33 @@
 					} while (cursor.moveToNext());
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.toString();
+			clearRecords();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("Unable to read test records: " + detail, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
+	}
+
+	/**
+	 * Resets every record array to zero length, so a failed load leaves no stale or half-filled
+	 * rows behind for this screen or DetailRecord to read.
+	 */
+	private void clearRecords() {
+		recordIds = new String[0];
+		recordAccuracies = new String[0];
+		recordCorrectWords = new String[0];
+		recordTypingSpeeds = new String[0];
+		recordWrongWords = new String[0];
+		recordLabels = new String[0];
+		recordDates = new String[0];
+		recordOriginalData = new String[0];
+		recordEnteredData = new String[0];
+		recordDurations = new String[0];
+		recordModes = new String[0];
 	}
 	
 	@Override
@@ -125,12 +159,17 @@
 		emptyView = (TextView) findViewById(R.id.txt_nohistory);
 		backLayout = (RelativeLayout)findViewById(R.id.rl_hback);
 		appDatabase = new TypingDatabaseHelper(this);
-		// Any exception in this block, from the database checks or the list setup, is rethrown and
-		// ends as an Error with the message "Unable to connect".
+		// Every failure here ends as an Error whose message names the step that failed and whose
+		// cause is the original exception: the database check, its verification, the record load
+		// or the list setup. The inner Errors are not Exceptions, so the outer catches pass them on.
 		try {
 			appDatabase.checkDatabaseExists();
 			try {
-				appDatabase.verifyDatabase();
+				try {
+					appDatabase.verifyDatabase();
+				} catch (Exception e) {
+					throw new Error("Unable to connect: the test history database failed verification", e);
+				}
 				recordList =(ListView)findViewById(R.id.list);
 
 				// The clicked position is stored in selectedIndex before DetailRecord starts, and
@@ -144,7 +183,11 @@
 						finish();
 					}
 				});
-				loadRecords();
+				try {
+					loadRecords();
+				} catch (IllegalStateException e) {
+					throw new Error("Unable to load test history: " + e.getMessage(), e);
+				}
 				// A zero-length recordLabels means the table had no rows, so the empty message
 				// replaces the list.
 				if (recordLabels.length!=0) {
@@ -166,10 +209,10 @@
 					}
 				});
 			} catch (Exception e) {
-				throw e;
+				throw new Error("Unable to show test history: the record list could not be set up", e);
 			}
 		} catch (Exception e) {
-			throw new Error("Unable to connect");
+			throw new Error("Unable to connect: the test history database check failed", e);
 		}
 		
 	}
